When a later page of a user's rental or sale listings fails to load, the empty state is shown even though earlier pages are already in the list. A response that arrives but cannot be parsed does more damage: on a refresh the loaded listings are thrown away, and the has-next-page flags are overwritten either way. A failed load should leave the loaded listings, their visibility and the paging flags as they were, and the empty state should appear only when there is nothing to show. Both listing queries need this, and successful loads must behave as today.

Both pagination methods, doQueryRentSaleForUserPagination and doQueryRentSalePaginationforUser, have the same doOnSuccess body and the same doOnError call. The success handler ends by checking observableList: if it holds items it calls state.hideEmpty(), otherwise state.showEmpty(1). The error handler makes no such check and calls state.showEmpty(1) for every failure, whatever has been loaded before.

That is the first half of the problem. The list survives a failed request, because doOnError does not touch observableList, but the screen is told to present itself as empty. The data and the state contradict each other. The success handler already treats this combination as wrong, since an empty later page keeps the empty state hidden while earlier items exist.

The second half is the order of work in doOnSuccess. On a refresh it clears observableList first, then sets loadMore and hasNext from the response, and only then turns body.data into JSON and parses it. The existing comment in the first method says that a parse failure goes on to doOnError, and that matches how RxJava treats an exception thrown in doOnSuccess. By the time the exception is thrown, however, the old items are gone and the flags describe a page that never reached the list.

Take a list with 20 models and hasNext true, and a request for the next page that fails on the network. Under the present lines observableList still has 20 models, hasNext is still true, and state.showEmpty(1) is called. Under the new lines the 20 models and the flag are equally untouched, but the error handler finds a non-empty list and calls state.hideEmpty(), so the user keeps what was already loaded.

Now take the same 20 models and a refresh whose response says there is no next page and whose data is an array containing a bare string where a listing object belongs. Gson should reject that element, because RentSaleForUserPagination.Data is presumably read from a JSON object. Today the list is cleared to 0, hasNext becomes false, the parse throws, and the empty state appears. With the new order the parse throws before anything is changed, so the list keeps its 20 models, hasNext stays true and the empty state stays hidden.

The flags matter without a refresh too. If the last page arrives but cannot be parsed, hasNext is already false at present, although that page's items are missing from the list. Anything that consults loadMore or hasNext would then conclude that there is nothing more to fetch. Setting the flags only after the page has been parsed keeps them consistent with the contents of the list.

The fix therefore has two rules. A page is parsed and mapped to RentSalePaginationModel objects completely before observableList or the flags change, and the empty state is always decided from observableList, on success and on failure alike. The mapping has to come before the clear as well, because the RentSalePaginationModel constructor could also throw for an odd item, and today it runs after the list has been emptied.

I put the page handling into one private function, applyRentSalePage, and the empty-state decision into another, updateRentSaleEmptyState. Repairing the two copies separately would work, but the order of steps is now the essential point, and two copies of an order-sensitive block can easily drift apart. The two public methods differ only in whether the map values may be null, so one shared body suits both. I do not make one public method call the other, because keeping both chains intact leaves their signatures and operators alone.

Another option is to copy observableList before the clear and restore it in doOnError. I reject that, because bound views would see the list emptied and refilled during a failure, and the flags would need the same treatment. Doing the fallible work first means that there is nothing to restore.

A failed refresh deserves some thought, since it could also be a refresh with changed search conditions. In that case the old listings stay visible after the failure, where the empty state covers them today. I accept this, because the old items are already kept in observableList when the request itself fails, and an empty screen wrongly suggests that no listings exist. The error still reaches the subscriber, so a screen can report it. Whether every fragment does so still has to be checked.

Some cases must not change. A first load that fails with nothing in the list still ends in state.showEmpty(1). A successful refresh still clears the list, sets both flags and then adds the new items, in that order. A refresh that returns an empty array still empties the list and shows the empty state, because an empty array parses without an error. An empty later page still leaves the earlier items visible.

If body.data is null, the JSON text is null and Gson returns null, which fails on assignment to the non-null List type. That goes to the error path today and will continue to do so. I am not turning it into an empty page, because that would change what the subscriber receives. The improvement is only that this failure, like any other parse failure, no longer costs the user the loaded items.

On the calling side, HouseRentalListFragment and HouseSaleListFragment use the first method, while MineHouseRentalListFragment and MineHouseSaleListFragment use the second. All of them pass a refresh flag and a map, and none needs to change to compile. The page number is probably part of that map, so it still has to be checked whether a fragment advances it before a load has succeeded. If it does, a retry would skip the failed page, but that is a matter for the fragment and not for this view model.

Tests should use a repository stub and run every case against both methods. The first case loads a page, makes the next request fail, and checks that the items remain and that the empty state is hidden. The second refreshes a filled list with an unparseable item and checks that the items, loadMore and hasNext keep their previous values and that the subscriber still receives the error. The remaining cases pin down the unchanged behaviour: a failed first load shows the empty state, a successful refresh replaces the items, and two pages of 10 loaded in succession give 20 models. The comment on observableList also needs new wording, because it says that a refresh clears the list first and ties the empty state only to the size after each load.

@@ -33,8 +33,9 @@
     private val repo: UserRepository,
 ) : PagedViewModel() {
     /**
-     * Both pagination methods append to this list, and a refresh clears it first. Its size after
-     * each load decides whether the empty state is shown.
+     * Both pagination methods append to this list. A refresh replaces its content, but only once
+     * the new page has been parsed. Its size after each load, successful or failed, decides
+     * whether the empty state is shown.
      */
     val observableList = ObservableArrayList<RentSalePaginationModel>()
     /**
@@ -70,43 +71,15 @@
             getRequestBaseBean(data)
         ).async()
             .doOnSuccess {
-                // With isRefresh false, pages accumulate. For example, two pages of 10 leave 20
-                // models in the list.
-                if (isRefresh && observableList.size > 0) {
-                    observableList.clear()
-                }
-                // loadMore and hasNext both copy the server's has-next-page flag. They come from
-                // PagedViewModel.
-                loadMore.set(it.body.isHasNextPage)
-                hasNext = it.body.isHasNextPage
-
-                // body.data has no concrete type here, so it goes back to JSON and is parsed with
-                // a TypeToken into RentSaleForUserPagination.Data items. If this parse throws,
-                // RxJava sends the error on to doOnError below.
-                val d = gson.toJson(it.body.data)
-                val r: List<RentSaleForUserPagination.Data> =
-                    gson.fromJson(d,
-                        object :
-                            TypeToken<ArrayList<RentSaleForUserPagination.Data?>?>() {}.type)
-                observableList.addAll(r.map { rapm ->
-                    RentSalePaginationModel(rapm)
-                })
-                // Checks the accumulated list, not the page just received. An empty later page
-                // therefore keeps earlier items visible.
-                if (!observableList.isEmpty()) {
-                    state.hideEmpty()
-                } else {
-                    state.showEmpty(1)
-                }
-
-            }
-            .doOnSubscribe { startLoad() }
-
-            .doAfterTerminate { stopLoad() }
-            .doOnError {
-                // Shows the empty state on any failure but leaves items already loaded in
-                // observableList.
-                state.showEmpty(1)
+                applyRentSalePage(isRefresh, it)
+            }
+            .doOnSubscribe { startLoad() }
+
+            .doAfterTerminate { stopLoad() }
+            .doOnError {
+                // Items already loaded stay in observableList and stay visible. Only a failure
+                // with nothing loaded shows the empty state.
+                updateRentSaleEmptyState()
             }
             .doFinally {
             }
@@ -125,35 +98,59 @@
             getRequestBaseBean(data)
         ).async()
             .doOnSuccess {
-                if (isRefresh && observableList.size > 0) {
-                    observableList.clear()
-                }
-                loadMore.set(it.body.isHasNextPage)
-                hasNext = it.body.isHasNextPage
-
-                val d = gson.toJson(it.body.data)
-                val r: List<RentSaleForUserPagination.Data> =
-                    gson.fromJson(d,
-                        object :
-                            TypeToken<ArrayList<RentSaleForUserPagination.Data?>?>() {}.type)
-                observableList.addAll(r.map { rapm ->
-                    RentSalePaginationModel(rapm)
-                })
-                if (!observableList.isEmpty()) {
-                    state.hideEmpty()
-                } else {
-                    state.showEmpty(1)
-                }
-
-            }
-            .doOnSubscribe { startLoad() }
-
-            .doAfterTerminate { stopLoad() }
-            .doOnError {
-                state.showEmpty(1)
-            }
-            .doFinally {
-            }
+                applyRentSalePage(isRefresh, it)
+            }
+            .doOnSubscribe { startLoad() }
+
+            .doAfterTerminate { stopLoad() }
+            .doOnError {
+                updateRentSaleEmptyState()
+            }
+            .doFinally {
+            }
+    }
+
+    /**
+     * Puts one received page into observableList for both pagination methods. The page is parsed
+     * and mapped completely before anything changes, so an unreadable page leaves the loaded
+     * items and the paging flags as they were. If parsing throws, RxJava sends the error on to
+     * doOnError of the calling method.
+     */
+    private fun applyRentSalePage(isRefresh: Boolean, page: BaseNetListDataBean<Any>) {
+        // body.data has no concrete type here, so it goes back to JSON and is parsed with a
+        // TypeToken into RentSaleForUserPagination.Data items.
+        val d = gson.toJson(page.body.data)
+        val r: List<RentSaleForUserPagination.Data> =
+            gson.fromJson(d,
+                object :
+                    TypeToken<ArrayList<RentSaleForUserPagination.Data?>?>() {}.type)
+        val models = r.map { rapm ->
+            RentSalePaginationModel(rapm)
+        }
+
+        // With isRefresh false, pages accumulate. For example, two pages of 10 leave 20 models
+        // in the list.
+        if (isRefresh && observableList.size > 0) {
+            observableList.clear()
+        }
+        // loadMore and hasNext both copy the server's has-next-page flag. They come from
+        // PagedViewModel.
+        loadMore.set(page.body.isHasNextPage)
+        hasNext = page.body.isHasNextPage
+        observableList.addAll(models)
+        updateRentSaleEmptyState()
+    }
+
+    /**
+     * Checks the accumulated list, not the latest page. An empty or failed later page therefore
+     * keeps earlier items visible.
+     */
+    private fun updateRentSaleEmptyState() {
+        if (!observableList.isEmpty()) {
+            state.hideEmpty()
+        } else {
+            state.showEmpty(1)
+        }
     }
 
     /**
